The consumer tests never check how a single-element consumer handles a batch put. Today only one element is handed to it, through put. Nothing shows that the elements of a putAll reach such a consumer one at a time, in list order, and exactly once. A regression there would reorder or duplicate work silently, so the suite should cover it.

The header comment sums up what the suite covers. The first test checks single-element and batched delivery and the text of the status report. The other two fill queues created with a count of 0 and read them back from the test thread. In that first test the single-element consumer only ever receives "a" from one put. putAll is only exercised towards a batch consumer and towards queues without consumers. So the path where a list goes into a queue whose consumer's consume takes one String at a time has no check on order or multiplicity.

I want a separate test method rather than more lines in the first one. The first test already checks the status text for a queue named n1-single, and that check expects its current size to be 0. Pushing more elements through the same queue would couple the two checks and make a failure harder to read. A fresh queue named "n1-single-order" with a count of 1 keeps things apart. A count of 1 matters too: with one consumer thread taking from the head, list order is the order I can fairly expect at the consumer. With more threads, order would not be a property of the queue at all. Names of created queues are probably kept in a shared registry, since the status report lists them by name, so the new name must not repeat one already used.

The handoff follows the pattern the suite already uses. A LinkedBlockingQueue filled from consume is read by the test thread with timed polls, so a missing element fails the test instead of hanging it. A timeout on the test method bounds the whole run. Three polls of up to 5 seconds each must return "p", "q" and "r" in that order. A final poll of 500 milliseconds must return null. This last check pins down that nothing was handed over twice, which matters because putAll is known to make more than one pass over its list. A short wait there is only a best effort: a duplicate that arrives later would slip through. Still, it costs little and catches the obvious case.

For the input Arrays.asList("p", "q", "r"), the current suite asserts nothing at all. Under the new test, the polls yield "p", then "q", then "r", and then null. If the consumer received "q" before "p", the first assertEquals would fail with the two values shown. If "r" arrived twice, the closing assertNull would fail on "r".

The header comment counts the tests as "the first" and "the other two". With a fourth test that wording becomes false, so I rewrite that sentence. It will name the first test, the new second test and what it checks, and then the other two as before. Nothing else in the file changes, and the existing checks stay exactly as strict as they are.

@@ -2,7 +2,9 @@
  * Exercises named, bounded queues from Queue.createQueue. A Producer subclass supplies each queue
  * and its consumer, and the consumer's consume callback hands elements to JDK blocking queues that
  * the test thread polls with timeouts. The first test checks single-element and batched delivery
- * and the text of Queue.queueStatus. The other two tests fill queues created with a count of 0 up
+ * and the text of Queue.queueStatus. The second checks that a single-element consumer receives the
+ * elements of one putAll one at a time, in list order, and each only once. The other two tests
+ * fill queues created with a count of 0 up
  * to 10000 elements. They check that a full queue refuses an element, that reads come out in
  * order, and that putAll stores no element twice when space opens between its passes.
  */
@@ -80,6 +82,32 @@
 		assertTrue(status, status.contains("[n1-batch]"));
 	}
 
+	@Test(timeout = 10000)
+	public void singleConsumerReceivesPutAllElementsInOrder() throws Exception {
+		final BlockingQueue<String> single = new LinkedBlockingQueue<String>();
+		Producer<String> producer = new Producer<String>() {
+			protected Queue<String> newQueue() {
+				return Queue.createQueue("n1-single-order", 1);
+			}
+
+			protected Consumer<String> newConsumer() {
+				return new SingleConsumer<String>() {
+					protected void consume(String e) {
+						single.add(e);
+					}
+				};
+			}
+		};
+
+		// One consumer thread reads the queue head first, so the elements arrive in list order.
+		producer.getQueue().putAll(Arrays.asList("p", "q", "r"));
+		assertEquals("p", single.poll(5, TimeUnit.SECONDS));
+		assertEquals("q", single.poll(5, TimeUnit.SECONDS));
+		assertEquals("r", single.poll(5, TimeUnit.SECONDS));
+		// A fourth element within the wait would mean one of the three was handed over twice.
+		assertNull(single.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void fullQueueRefusesAndTakeOrPollReadInOrder() throws Exception {
 		// Created with a count of 0, so elements stay queued until the test reads them.
